The scan screen opens the back camera and starts the preview with whatever focus mode and preview size the driver has as defaults. It never picks a focus mode and never asks the lens to focus. On many phones this leaves a code held 10–20 cm from the lens blurred, and ZXing keeps failing frame after frame. The default preview size may also be small or of a different shape than the view. The scanner should focus on close codes by itself and decode frames of a sensible resolution. Everything else about the scan flow should stay as it is.

Today startCamera opens the camera, sets the display orientation to 90, attaches the surface holder and reads the preview size from camera.getParameters(). It then starts the preview and asks for the first one-shot frame. Nothing in between touches Camera.Parameters. Whatever focus mode the driver starts in is the one the whole scan session runs with. No call to autoFocus exists anywhere, so on a camera whose default is FOCUS_MODE_AUTO the lens only moves if something explicitly asks it to, and nothing does. For a scanner this is the main weakness. Codes are held close, and a lens parked at its resting position renders them soft. HybridBinarizer cannot rescue a blurred module grid, and decode returns null for frame after frame.

The preview size has the same kind of gap. previewSize is whatever getPreviewSize() reports before anything is configured. On some drivers that is a small size such as 320x240, or a 4:3 size shown stretched in a tall portrait view. onPreviewFrame feeds exactly those dimensions to PlanarYUVLuminanceSource, so the resolution of what ZXing sees is decided by chance.

I want one setup step that runs before setPreviewDisplay and startPreview. It picks a focus mode and a preview size and applies them with a single setParameters call. The order matters, because a preview that is already running does not accept a new size. After that step the existing line that reads previewSize from getParameters() still runs. It now reads the size the camera actually applied, so onPreviewFrame and decode keep interpreting the bytes correctly, even if the driver adjusted or rejected the request. I update the comment on that line to say so.

For focus I prefer FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, then FOCUS_MODE_AUTO, then FOCUS_MODE_MACRO, taking the first one the device lists. The continuous modes refocus on their own and need nothing more. AUTO and MACRO only move the lens when asked. For those two I run a repeating focus pass: autoFocus is called, and when its callback arrives the next pass is posted AUTO_FOCUS_INTERVAL (1500 ms) later on previewView. That mirrors how the screen already schedules retries with previewView.postDelayed and RETRY_DELAY, so no Handler or timer is needed. If the device lists none of these modes, getSupportedFocusModes returns null or only fixed-style modes, and the focus mode is left untouched.

Whether to cycle is decided from camera.getParameters().getFocusMode() after configuration, not from what I asked for. If setParameters throws and the defaults stay in force, a device whose default is AUTO still gets the focus passes. A device that ended up in a continuous mode gets none.

I considered simply calling autoFocus once after startPreview. That focuses for whatever distance the user first holds the phone at and never again. A repeating pass handles the phone being moved closer or further. I also considered triggering focus from onPreviewFrame whenever decode fails. That ties lens movement to decode speed and would fire many focus requests per second, which some drivers reject with exceptions. A fixed interval is calmer and independent of the decoding chain.

For the preview size I take the view's width and height and compare their long-side to short-side ratio with each supported size's ratio. The screen is portrait and the sensor landscape, so the long side of the view corresponds to the size's width. Sizes below MIN_PREVIEW_PIXELS (480*320) are skipped because small codes would not resolve. Sizes above MAX_PREVIEW_PIXELS (1920*1080) are skipped because each decode runs on the whole frame, and a larger frame only makes every pass slower. Among the rest, the smallest ratio difference wins and ties go to the larger size. If nothing qualifies, or the list is null or empty, the driver's current size is kept, so behaviour never gets worse than today. If the view has not been laid out yet, getWidth() or getHeight() can be 0. In that case I fall back to the display metrics, which on this portrait screen describe practically the same shape.

A worked example: a 1080x1920 view on a camera that lists 1920x1080, 1280x720, 640x480 and 320x240. Today the preview runs at whatever the driver's default is, possibly 640x480, stretched into a 16:9 view. With the new selection the target ratio is 1920/1080, about 1.778. 320x240 is dropped at 76800 pixels, below 153600. 640x480 differs by about 0.444. 1280x720 and 1920x1080 both differ by 0. The two ratios compute to the same double, since both are the correctly rounded 16/9. 1920x1080 has exactly MAX_PREVIEW_PIXELS, which is not above the limit, so it stays and wins on pixel count. decode then receives 1920 and 1080 as width and height.

A second example: a camera whose supported focus modes are "auto" and "infinity". Today the lens is never driven. With the change, FOCUS_MODE_AUTO is chosen, focus cycling turns on, and autoFocus runs immediately after startPreview and then again 1.5 s after each completion.

Shutdown is the edge that needs care. stopCamera already clears the one-shot callback before release, and focus needs the same treatment. Before stopPreview and release, the focus loop is switched off, the pending focus runnable is removed from previewView, and cancelAutoFocus is called. A callback still in flight is ignored because it checks both the cycling flag and that the Camera it reports is the field's current camera. That way a pass started on a released camera cannot schedule another pass on the next one opened in onResume.

autoFocus can throw RuntimeException when the driver is busy. I catch that and simply post the next pass, so one refusal does not end focusing for the session. cancelAutoFocus can throw on some drivers after a failed start. That happens on the path where startCamera's catch calls stopCamera, so I swallow it there so the release still happens.

The focus runnable is held in a field so removeCallbacks can find the same instance. A method reference created at each post would never match. The Camera.AutoFocusCallback is written as a lambda like the error callback in onPreviewFrame, and its parameter is named so that it does not read like the camera field.

Nothing else in the flow changes. handleResult, checkVerifyNum, the permission handling and the SCAN_TYPE extra that callers set to "all" behave as before. The one-shot frame loop is untouched, and so is onPreviewFrame's copy of width and height. The only new imports are android.util.DisplayMetrics and java.util.List. I also extend the header comment so it mentions focus and preview size.

A test should pin down several things. It should check the preview size choice for a supported list like the one above. It should check that a list with only sizes under the minimum keeps the current size. It should check that FOCUS_MODE_AUTO leads to an autoFocus call after the preview starts, while a continuous mode leads to none. Finally, stopping the camera should leave no pending focus runnable, so a later autoFocus callback posts nothing.

@@ -4,7 +4,9 @@
  * surface exists, permission is granted and no camera is open yet. onResume, surfaceCreated and
  * the permission result each try to open it, while onPause and surfaceDestroyed release it. Frames
  * arrive through one-shot preview callbacks, and every outcome that does not leave the screen asks
- * for the next frame, either at once or after RETRY_DELAY.
+ * for the next frame, either at once or after RETRY_DELAY. Before the preview starts the camera gets
+ * a focus mode and a preview size suited to codes held close, and a camera that only focuses on
+ * request is asked to focus again every AUTO_FOCUS_INTERVAL until it is released.
  */
 package com.dorrivel.yhwc.ui.activity.scan;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -48,6 +51,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫: decodes camera preview frames until a code is read. A shop's pay code (a link with
@@ -71,6 +75,19 @@
      * Pause before the next frame after a code that led nowhere, so its toast is not repeated.
      */
     private static final long RETRY_DELAY = 2000;
+    /**
+     * Pause between two focus passes on a camera that only focuses on request (FOCUS_MODE_AUTO or
+     * FOCUS_MODE_MACRO), so a code moved closer or further away comes into focus again.
+     */
+    private static final long AUTO_FOCUS_INTERVAL = 1500;
+    /**
+     * Smallest preview considered when picking a size: fewer pixels leave small codes unreadable.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /**
+     * Largest preview considered: every frame is decoded whole, so bigger frames only slow it down.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
 
     @BindView(R.id.tvToolbarTitle)
     TextView tvToolbarTitle;
@@ -86,6 +103,15 @@
      */
     private boolean surfaceReady;
     private boolean scanAll;
+    /**
+     * True while focus passes are repeated; only set for the modes that do not refocus by
+     * themselves.
+     */
+    private boolean focusCycling;
+    /**
+     * Kept in a field so that removeCallbacks finds the same instance that was posted.
+     */
+    private final Runnable focusTask = this::requestFocus;
 
     @Override
     public int getLayoutRes() {
@@ -157,6 +183,87 @@
 
     private boolean hasCameraPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Chooses a focus mode and a preview size for scanning. A device that refuses the combination
+     * keeps its default parameters, which still give a working, if blurrier, preview.
+     */
+    private void configureCamera() {
+        Camera.Parameters parameters = camera.getParameters();
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), parameters.getPreviewSize());
+        parameters.setPreviewSize(size.width, size.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a combination they list as supported; the defaults stay in
+            // force then, and startFocus reads the mode that is really set.
+        }
+    }
+
+    /**
+     * Prefers the modes that refocus by themselves, then those that focus on request. Returns null
+     * when none is supported, and the focus mode is left as it is.
+     */
+    private String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the supported size whose shape is closest to the preview view, the larger one on a
+     * tie, within MIN_PREVIEW_PIXELS and MAX_PREVIEW_PIXELS. Falls back to the current size.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> supported, Camera.Size current) {
+        if (supported == null || supported.isEmpty()) {
+            return current;
+        }
+        int viewWidth = previewView.getWidth();
+        int viewHeight = previewView.getHeight();
+        // Before layout the view has no size yet; the portrait screen has practically the same
+        // shape.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            viewWidth = metrics.widthPixels;
+            viewHeight = metrics.heightPixels;
+        }
+        // The screen is portrait and the sensor landscape, so long side is compared with long
+        // side.
+        double targetRatio = (double) Math.max(viewWidth, viewHeight) / Math.min(viewWidth, viewHeight);
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestPixels = 0;
+        for (Camera.Size size : supported) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            double ratioDiff = Math.abs(ratio - targetRatio);
+            if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && pixels > bestPixels)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestPixels = pixels;
+            }
+        }
+        return best != null ? best : current;
     }
 
     /**
@@ -177,11 +284,15 @@
             }
             // The screen is portrait and the sensor landscape.
             camera.setDisplayOrientation(90);
+            // Focus mode and preview size are set before the preview starts, since a running
+            // preview does not accept a new size.
+            configureCamera();
             camera.setPreviewDisplay(previewView.getHolder());
-            // The preview size is read once per open and used by onPreviewFrame to interpret each
-            // frame's bytes.
+            // The preview size is read once per open, after configureCamera, so it is the size the
+            // camera really applied, and used by onPreviewFrame to interpret each frame's bytes.
             previewSize = camera.getParameters().getPreviewSize();
             camera.startPreview();
+            startFocus();
             requestFrame();
         } catch (IOException | RuntimeException e) {
             // A failure partway through releases whatever was opened and leaves camera null, so a
@@ -193,12 +304,55 @@
 
     private void stopCamera() {
         if (camera != null) {
+            // Focus passes end first, so no pass is posted or running when the camera goes.
+            stopFocus();
             // Clearing the callback first keeps a pending one-shot callback from firing after the
             // release.
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Starts repeated focus passes when the mode in force only focuses on request. The continuous
+     * modes refocus by themselves and need none.
+     */
+    private void startFocus() {
+        String mode = camera.getParameters().getFocusMode();
+        focusCycling = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+        if (focusCycling) {
+            requestFocus();
+        }
+    }
+
+    private void requestFocus() {
+        if (camera == null || !focusCycling) {
+            return;
+        }
+        try {
+            camera.autoFocus((success, focusedCamera) -> {
+                // A pass that ends after the camera was released or reopened schedules nothing.
+                if (focusCycling && focusedCamera == camera) {
+                    previewView.postDelayed(focusTask, AUTO_FOCUS_INTERVAL);
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus throws when the driver is busy; the next pass tries again.
+            previewView.postDelayed(focusTask, AUTO_FOCUS_INTERVAL);
+        }
+    }
+
+    private void stopFocus() {
+        focusCycling = false;
+        previewView.removeCallbacks(focusTask);
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            // Some drivers throw when no pass is running, e.g. after a failed start; the release
+            // goes ahead regardless.
         }
     }
 
